The collection row screen of a transfer waybill asks for its areas when it opens and not again. A driver who switches to another app or locks the phone, then comes back, still sees the rows as they were at opening, and must leave the screen and reopen it to get current ones. Coming back to the screen should bring the rows up to date. Areas the driver has opened or folded should stay that way as long as the number of areas is unchanged; otherwise the new list may appear in its default state. First opening stays as it is.

The request for the area list sits in initData, which passes waybillNo to viewModel.getTransferAreaList. The base class probably calls initData once while the activity is being created, so one opening of the screen means one request. When the activity is stopped and shown again without being destroyed, Android runs onRestart and onStart, and nothing here reacts to either. The rows on display are then as old as the opening of the screen.

The rest of the class is already prepared for more than one answer. The else branch in setData hands a later list to the existing adapter through setList, and the header comment speaks of each list emitted by transferAreaLiveData. What is missing is anything that asks for a later list while the same activity instance lives on. So this is a gap in when the data is loaded, not in how it is shown, and the display path can mostly stay as it is.

I want the second request to go out from onRestart. That callback runs only when a stopped activity returns to view, which is the moment the rows can have gone stale. onStart and onResume also run during the first opening, so a request there would double the one from initData unless I kept a flag to suppress it. onResume would also fire after a mere pause, when the screen was never fully hidden. Moving the request out of initData altogether would avoid the duplicate too, but it would change the first opening for no gain.

Both callers need the same call with the same waybillNo, so I put it in a small loadAreaList method that initData and onRestart share. The waybill number is held in a field of the activity, and a restarted activity is the same instance, so the field is still filled. If the system destroys the activity in the background, coming back goes through creation and initData again, and onRestart does not run. Each of the two ways back therefore gives one request.

Reloading has one side effect I have to deal with. The adapter works on BaseNode objects, and in this adapter library the open or folded state lives on the node itself, in BaseExpandNode. A reload probably brings freshly parsed entities, each with its default state. Without more work, every return to the screen would undo what the driver had opened or folded, which would be an annoying price for fresh rows. Whether the area entity extends BaseExpandNode still has to be checked, so I test the type at run time and leave other nodes alone.

To carry the state over I need the area nodes last shown. The adapter's own data is no good for this, because a node adapter keeps a flattened list in which children sit between their parents. I keep the top-level list in a shownAreas field instead, set at the end of setData for the first list as well as for later ones. The nodes in it are the same objects the adapter toggles, so they hold the current state when the next list arrives.

Matching old areas to new ones is the weak point. I do not want to rely on an identifier of the area entity that I would have to guess, so I match by position, and only when both lists have the same number of areas. If the count differs, positions have shifted somewhere and I copy nothing. With equal counts the server could still have swapped one area for another, and then the newcomer inherits a state that was not meant for it. The harm is one tap for the driver, and the rows themselves are always the new ones.

Take a waybill with two areas, the first open and the second folded, and suppose a row is added to the first while the driver is in another app. Today the return triggers no request and the old rows stay. With the new code onRestart asks again, the answer also has two areas, the states true and false are copied onto the new nodes before setList, and the first area shows its added row while the second stays folded. If the answer has three areas instead, the sizes 2 and 3 differ, nothing is copied, and all three appear in their default state.

The copying has to happen before setList, because the adapter reads the expanded state while it flattens the nodes. It belongs in the else branch only, since the first list has nothing to inherit from. One thing to check in the view model is what it emits when a request fails, as a reload makes that case a little more frequent. If the driver leaves and returns before the first answer is in, two requests overlap; both ask for the same waybill, and whichever answer arrives last is shown.

A test should pin down that opening the screen sends one request, that stopping and restarting it sends exactly one more with the same waybill number, and that a pause and resume alone sends none. For the state, two lists of equal size should keep a folded area folded and an open one open, and lists of different sizes should leave the new nodes untouched. The transfer detail screen opens this one through goFrom, whose signature and extras I have no reason to alter.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection rows of one transfer waybill. goFrom passes the waybill number, delivery
  * time and warehouse id as extras, and initView reads them back. initData asks the view model for
- * the area list of that waybill number. Each list emitted by transferAreaLiveData is copied into a
- * BaseNode list and shown through one TransferGoodsAdapter.
+ * the area list of that waybill number, and onRestart asks again whenever the driver comes back to
+ * the stopped screen. Each list emitted by transferAreaLiveData is copied into a BaseNode list and
+ * shown through one TransferGoodsAdapter. A later list with as many areas as the one before takes
+ * over which areas are open and which are folded.
  */
 package com.velsatro.driver.plugin.deliver.activity;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.velsatro.driver.R;
 import com.velsatro.driver.databinding.DeliverActivityTransferRowGoodsBinding;
@@ -32,6 +35,9 @@
 
     private String waybillNo;
     private TransferGoodsAdapter mAdapter;
+    // The area nodes of the list shown last, without their children. The adapter toggles these same
+    // objects, so they hold the current open or folded state.
+    private List<BaseNode> shownAreas = new ArrayList<>();
 
     private int deliverTime;
     private int warehouseId;
@@ -65,6 +71,18 @@
 
     @Override
     protected void initData() {
+        loadAreaList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rows may have changed while the screen was stopped. onRestart does not run on the
+        // first opening, so initData stays the only request there.
+        loadAreaList();
+    }
+
+    private void loadAreaList() {
         viewModel.getTransferAreaList(waybillNo);
     }
 
@@ -87,7 +105,27 @@
             mAdapter.setList(list);
             binding.rvTransferRowGoods.setAdapter(mAdapter);
         }else{
+            // Must come before setList, which reads the expanded state of the nodes.
+            keepExpandedState(list);
             mAdapter.setList(list);
+        }
+        shownAreas = list;
+    }
+
+    /**
+     * Copies the open or folded state of the areas shown last to the newly loaded ones.
+     * Areas are matched by position, so nothing is copied when their number has changed.
+     */
+    private void keepExpandedState(List<BaseNode> list) {
+        if(shownAreas.size()!=list.size()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaseNode shown = shownAreas.get(i);
+            BaseNode loaded = list.get(i);
+            if(shown instanceof BaseExpandNode && loaded instanceof BaseExpandNode){
+                ((BaseExpandNode) loaded).setExpanded(((BaseExpandNode) shown).isExpanded());
+            }
         }
     }
 }
